AffixRow offers a fixed area at the top and a scrolling body, but nothing that stays fixed at the bottom. A confirm button can only go at the end of content, where long content pushes it out of view until the user scrolls. Let callers optionally supply a bottomSlot, of the same kind as textSlot, that stays below the scrolling body at all times. It should respect startPadded and endPadded, so that neither the keyboard nor the navigation bar covers it when those are set. Screens that supply none must look and compile as they do today.

AffixRow builds an outer column with textSlot at the top and a weighted inner column that scrolls. Inside the inner column, content sits between two calls to Spacers.VerticalSpacer, and the two endNode calls follow straight after. So the lowest child of the outer column is always the scrolling body, and there is no place for anything that should stay on screen beneath it.

A caller who wants a button at the bottom can only put it at the end of content. Say the space below the status bar is 800 px, textSlot takes 100 px, content is 2000 px tall, and both padding flags are false. The viewport of the body is then 700 px. A button at the end of content starts out of view, and the user reaches it only by scrolling through the whole text.

The outer column already has what this needs, because the body is built with weight(1.0f, true). A Column measures its unweighted children first and gives the weighted ones what remains. If I emit one more unweighted child after the inner column, the body shrinks by that child's height and the child stays put. In the example, a 60 px slot leaves 640 px for the body, with no height calculation of my own.

I considered overlaying the slot on the body in a Box, but then the slot would cover the end of the content and the caller would have to compensate through endSpacing. I also considered asking callers to wrap AffixRow in another column. That fails on the insets, since startPadded and endPadded are handled inside this class, and a wrapper would have to repeat or undo that handling. An additional child of the outer column avoids both problems.

The insets are the part that needs care. Today startPadded puts imePadding around the scroll viewport, and endPadded puts navigationBarsPadding inside the scrolled area, after verticalScroll. Both are right while the body is the lowest child. Once a slot sits below the body, the slot is what meets the keyboard and the navigation bar, so the padding has to move to it. Inset consumption passes only to descendants, not to siblings, so padding both children would count the same inset twice.

Take the same 800 px with both flags true, a 300 px keyboard inset and a 48 px navigation bar inset. Without a bottom slot the body keeps a 400 px viewport while the keyboard is open, exactly as now. With a 60 px slot that carries the padding, the slot's column is 360 px tall and the body gets 340 px. If the body kept its own imePadding as well, only 40 px of it would be usable, which is why the two conditions in the body also check that there is no slot.

How the two paddings on the slot combine matters too. I apply imePadding first and navigationBarsPadding inside it. Since imePadding consumes the inset it applies, navigationBarsPadding adds only what is left over. With the keyboard open the total is 300 px and not 348 px, and with the keyboard closed it is the 48 px of the navigation bar. If only one flag is set, only that padding applies, so the flags keep their independence.

The slot gets a column node of its own to carry this modifier. I could hand the padding to the caller, but then each caller would have to know the flags. I build the node in the same sequence as the others: measure policy, locals, key hash, modifier, then the child. It aligns to Alignment.Start, so alignment stays a setting of the scrolled content alone. The slot has the same function type as textSlot and receives value and the shared ScrollState, so it can, for instance, draw a divider while there is more to scroll.

The slot may appear and disappear between recompositions, for example when a form becomes valid. This class drives the Composer by hand, so I have to provide the group that keeps a conditional child separate from its neighbours. I open a replaceable group with a fixed key only when the slot is present. Because it is the last child of the outer node, a slot that becomes null leaves its group over at the end, and the Composer removes leftover groups when it closes the outer node. A slot that turns up later is inserted there. With no slot, nothing extra is emitted.

The new constructor parameter goes last and defaults to null. A Kotlin default alone would replace the ten-argument constructor in the bytecode with an eleven-argument one plus a synthetic one, which would break Java callers and code that is already compiled. I therefore mark the constructor with JvmOverloads, which keeps the ten-argument form. The field is a JvmField like the other inputs.

Several comments stop being true and need to change with the code. The header speaks of two layout nodes and of both readers of the scroll position. The remark at the outer startReusableNode says that the second endNode balances it, which is wrong once a slot adds an endNode in between, so it should refer to the last one. The remarks at the closing calls and in the skip branch also count two nodes.

A slot that is very tall squeezes the body, possibly to nothing, because unweighted children are measured first. I accept that, since the top area presumably has the same effect today, and a cap would be an arbitrary number. If startPadded is false, the keyboard can cover the slot, which matches what that flag already means for the body.

A test should first compose without a slot and check that the body's bounds and padding are unchanged. With a slot and long content, it should scroll the body to the end and check that the slot does not move. With both flags set and a simulated keyboard inset of 300 px and a bar inset of 48 px, the slot's content should end 300 px above the bottom edge, and the body should end where the slot begins. Finally, it should switch the slot from null to present and back, and check that the scroll position survives and that no stray node remains.

@@ -1,11 +1,12 @@
 /*
  * Builds a full-screen column that takes its background from the current ColorScheme and stays
  * clear of the status bar. It places textSlot at the top and fills the rest with a weighted inner
- * column that scrolls vertically and holds content between two vertical spacers. Each of the two
- * layout nodes is created on the first composition and reused afterwards. Each gets its measure
- * policy, resolved locals, key hash and modifier, in that order, before any child is emitted. The
- * ScrollState in textStyle is shared: textSlot receives it and the inner column scrolls with it,
- * so both see one scroll position.
+ * column that scrolls vertically and holds content between two vertical spacers. An optional
+ * bottomSlot stays fixed below the scrolling part, in a column of its own that takes over the
+ * keyboard and navigation bar padding. Each layout node is created when it is first composed and
+ * reused afterwards. Each gets its measure policy, resolved locals, key hash and modifier, in that
+ * order, before any child is emitted. The ScrollState in textStyle is shared: textSlot and
+ * bottomSlot receive it and the inner column scrolls with it, so all see one scroll position.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -34,11 +35,17 @@
 
 import androidx.compose.foundation.verticalScroll
 
+/** Key of the group around bottomSlot; it only has to stay the same between compositions. */
+private const val BOTTOM_SLOT_GROUP_KEY = 0x2B0770A5
+
 /**
  * Every input is a JvmField, and the instance is itself the composable body, run as
  * invoke(composer, changed); across calls only what the Composer stores is kept.
+ *
+ * bottomSlot may be left out, also from Java. With null the scrolling body reaches down to the
+ * bottom edge and carries the padding chosen by startPadded and endPadded itself.
  */
-class AffixRow(
+class AffixRow @JvmOverloads constructor(
     @JvmField val modifier: Modifier,
     @JvmField val textSlot: Function5<ColumnScope, String, ScrollState, Composer, Int, Any?>,
     @JvmField val value: String,
@@ -49,6 +56,7 @@
     @JvmField val startSpacing: Float,
     @JvmField val content: ComposableLambda,
     @JvmField val endSpacing: Float,
+    @JvmField val bottomSlot: Function5<ColumnScope, String, ScrollState, Composer, Int, Any?>? = null,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
@@ -73,7 +81,7 @@
             // opens, so it is ready to hand to SetModifier below.
             val outerMaterialized = composer.materialize(outerModifier)
             val nodeFactory = ComposeUiNode.Constructor
-            // This startReusableNode is balanced by the second endNode at the end; everything
+            // This startReusableNode is balanced by the last endNode at the end; everything
             // emitted in between becomes a child of this node.
             composer.startReusableNode()
             if (composer.inserting) {
@@ -104,9 +112,14 @@
             // apply to the scrolled part.
             val weighted = columnScope.run { base.weight(1.0f, true) }.fillMaxWidth(1.0f)
             // startPadded and endPadded apply independently around the verticalScroll wrapper, as in
-            // TrailingIconRow.
-            val scrolled = (if (startPadded) weighted.then(base.imePadding()) else weighted).verticalScroll(textStyle)
-            val innerModifier = if (endPadded) scrolled.then(base.navigationBarsPadding()) else scrolled
+            // TrailingIconRow. They apply here only while the body is the lowest child. With a
+            // bottomSlot the column around that slot carries the padding, and padding the body as
+            // well would count the same insets twice.
+            val bottom = bottomSlot
+            val imePadsBody = startPadded && bottom == null
+            val barsPadBody = endPadded && bottom == null
+            val scrolled = (if (imePadsBody) weighted.then(base.imePadding()) else weighted).verticalScroll(textStyle)
+            val innerModifier = if (barsPadBody) scrolled.then(base.navigationBarsPadding()) else scrolled
             val innerPolicy = LayoutNodeCalls.columnMeasurePolicy(arrangement, alignment, composer, 0)
             val innerHash = composer.compoundKeyHash
             val innerLocals = composer.currentCompositionLocalMap
@@ -128,12 +141,44 @@
             Spacers.VerticalSpacer(columnScope, startSpacing, composer, 0)
             content.invoke(columnScope, composer, 6)
             Spacers.VerticalSpacer(columnScope, endSpacing, composer, 0)
-            // The first endNode closes the inner column and the second closes the outer one;
-            // dropping or moving either would misnest the nodes.
+            // This endNode closes the inner column, so what follows is a child of the outer one
+            // and does not scroll.
             composer.endNode()
+            // The group is opened only when there is a slot. It is the last child of the outer
+            // node, so a slot that appears is inserted here and one that goes away is removed when
+            // the outer node ends.
+            if (bottom != null) {
+                composer.startReplaceableGroup(BOTTOM_SLOT_GROUP_KEY)
+                // imePadding comes first and consumes what it applies, so navigationBarsPadding
+                // adds only the remainder: the slot is raised by the larger inset, not by the sum.
+                val fullWidth = base.fillMaxWidth(1.0f)
+                val raised = if (startPadded) fullWidth.then(base.imePadding()) else fullWidth
+                val bottomModifier = if (endPadded) raised.then(base.navigationBarsPadding()) else raised
+                val bottomPolicy = LayoutNodeCalls.columnMeasurePolicy(arrangement, Alignment.Start, composer, 0)
+                val bottomHash = composer.compoundKeyHash
+                val bottomLocals = composer.currentCompositionLocalMap
+                val bottomMaterialized = composer.materialize(bottomModifier)
+                composer.startReusableNode()
+                if (composer.inserting) {
+                    composer.createNode(nodeFactory)
+                } else {
+                    composer.useNode()
+                }
+                LayoutNodeCalls.update(composer, bottomPolicy, setMeasurePolicy)
+                LayoutNodeCalls.update(composer, bottomLocals, setLocals)
+                if (composer.inserting || composer.rememberedValue() != bottomHash) {
+                    LayoutNodeCalls.updateCompositeKeyHash(bottomHash, composer, bottomHash, setKeyHash)
+                }
+                LayoutNodeCalls.update(composer, bottomMaterialized, setModifier)
+                bottom.invoke(columnScope, value, textStyle, composer, 6)
+                composer.endNode()
+                composer.endReplaceableGroup()
+            }
+            // The last endNode closes the outer column; dropping or moving any endNode would
+            // misnest the nodes.
             composer.endNode()
         } else {
-            // When skipped, both nodes and their children stay as last composed.
+            // When skipped, all nodes and their children stay as last composed.
             composer.skipToGroupEnd()
         }
         return Unit
